The alarm time is saved as two separate preference writes, one for the hour and one for the minute, so another screen can briefly read the new hour with the old minute. There is also no way to forget a chosen time. Callers have to know that 25 and 61 mean "no time chosen" and compare against those numbers themselves. I want three things: store the hour and minute together in one write, ask whether a valid alarm time is stored, and clear the time and the alarm flag in one step. The tone URI should be left alone.

Today the preferences wrapper treats the alarm as three unrelated keys. `setHour` puts "hour" and commits, and `setMinute` puts "minute" and commits separately. `setAlarmSet` does the same for "isAlarmSet". The getters `getHour` and `getMinute` reread the file on each call and fall back to the literals 25 and 61. The constructor comment explains those are out-of-range markers that callers treat as "no time chosen".

Two weaknesses follow. First, the main screen and the notification screen both set a time by calling `setHour` and then `setMinute`, and each call is its own synchronous commit. Between the two commits the file holds the new hour next to the old minute. Because `getHour` and `getMinute` read the file rather than fields, any other instance reading between those commits gets a mixed time. Second, the meaning of 25 and 61 lives in a comment and in repeated literals. A caller that wants to know "is a time chosen?" has to copy those numbers. Nothing returns the file to its "no time chosen" state, so once a time is written it can only be overwritten, never forgotten.

The wanted outcome is an alarm time handled as one unit. I plan a `setAlarmTime(hour, minute)` that puts both keys on the shared editor and commits once. I also plan a `hasAlarmTime()` that answers whether a real time is stored, and a `clearAlarm()` that removes both keys and turns the alarm flag off in a single commit. The sentinels become named constants, `NO_HOUR` and `NO_MINUTE`, still 25 and 61. The constructor and both getters use them, so the stored format and every default stay exactly as they are.

I considered reworking `setHour` and `setMinute` to defer their commits so a pair of calls would land together. That would change the behaviour of existing callers, which rely on each setter committing at once. It would also leave pending writes sitting on the long-lived editor, and the class comment promises immediate commits. Adding a combined setter beside the old ones keeps every current call working and gives new code an atomic path. Chaining `putInt("hour", …).putInt("minute", …).commit()` on the same editor is the natural way, because the file already chains put and commit.

For clearing, I use `editor.remove("hour").remove("minute")` rather than writing 25 and 61 back. Removing the keys makes the file look as it did on first install, and the getters' defaults then yield the sentinels. Flipping "isAlarmSet" to false in the same commit means no reader can see a cleared time with the flag still on. The in-memory fields `hour`, `minute` and `isAlarmSet` are updated too, matching what every existing setter does with its field. The "uri" key is deliberately untouched, since the chosen tone is a separate preference from the time.

`hasAlarmTime` rereads through `getHour` and `getMinute` and checks that the hour is 0 to 23 and the minute is 0 to 59. Checking the range is stricter than comparing against the two sentinels. It treats any impossible stored value as "no time", which is the honest answer for scheduling. I considered adding validation that throws in `setAlarmTime`. The file does no argument checking anywhere, and a throwing setter would be a new style of error handling, so I leave the setter permissive and let `hasAlarmTime` be the judge.

There is one edge case with existing callers. The main screen probably stores `mMinute+1` through `setMinute`, which can reach 60 when the picked minute is 59. The file would then hold minute 60, and `hasAlarmTime` would report false for it. That is correct, because 60 is not a valid minute. The rollover into the next hour is the caller's concern, and this wrapper does not change it. Nothing that today reads `getHour` or `getMinute` sees different numbers: the defaults are the same constants with the same values.

Here are concrete values. On a fresh install, `getHour` returns 25 and `getMinute` returns 61 before and after the change, and `hasAlarmTime` returns false. Suppose hour 7 and minute 30 are stored and the flag is on. Today a caller setting 8:45 writes hour 8 in one commit, so for a moment the file reads 8:30, then 8:45 after the second commit. With `setAlarmTime(8, 45)` the file goes straight from 7:30 to 8:45. After `clearAlarm()` on that state, `getHour` gives 25, `getMinute` gives 61, `isAlarmSet` gives false and `hasAlarmTime` gives false. `getUri` still returns whatever was captured at construction.

The shared editor has one subtlety. The main screen probably writes "uri" through the same `editor` field. If that put has not been committed yet, the commit in `setAlarmTime` or `clearAlarm` will carry it along. Every existing setter already behaves this way, so the new methods do not alter that contract.

Other parts need small updates. The class comment at the top lists which getters reread the file, and it should now mention `hasAlarmTime` and the ability to write or clear the time as one unit. The constructor comment names 25 and 61 by value. It should point to the constants instead, so the comment and the code cannot drift apart. The constants are public so callers can stop hard-coding the numbers.

A test should pin down several things. `setAlarmTime(7, 30)` followed by a fresh instance gives 7 and 30, and `hasAlarmTime` is true. `clearAlarm` leaves `getHour` at 25, `getMinute` at 61 and `isAlarmSet` false, without touching a stored "uri". `hasAlarmTime` is false on an empty file and false when minute 60 has been stored through `setMinute`. The existing notification test, which expects 7, 30 and a set flag, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored login, first-run, user id, alarm flag, alarm time and tone URI once at
- * construction. Each setter updates its field and commits its key at once. isAlarmSet, getHour,
- * getMinute and isFirstTime reread the file on each call. isLoggedIn, getUserID and getUri return
+ * construction. Each setter updates its field and commits its key at once; the alarm time can
+ * also be written or cleared as one unit in a single commit. isAlarmSet, getHour, getMinute,
+ * hasAlarmTime and isFirstTime reread the file on each call. isLoggedIn, getUserID and getUri return
  * the values captured at construction, so later writes made through another instance are not seen
  * by those three.
  */
@@ -15,6 +16,12 @@
  */
 public class AppPrefs {
 	private static final String PREF_NAME = "SnapFeed";
+	/**
+	 * Returned for the hour and minute when no alarm time has been chosen. Both lie outside
+	 * the valid range, so they can never be mistaken for a real time.
+	 */
+	public static final int NO_HOUR = 25;
+	public static final int NO_MINUTE = 61;
 	SharedPreferences preferences;
 	/**
 	 * One editor is kept for the object's life; MainActivity also writes "uri" through it.
@@ -35,9 +42,9 @@
 		isFirstTime = preferences.getBoolean("isFirstTime", true);
 		userID = preferences.getString("userID", "");
         isAlarmSet = preferences.getBoolean("isAlarmSet", false);
-        // 25 and 61 lie outside valid hours and minutes, so callers treat them as no time chosen.
-        hour = preferences.getInt("hour", 25);
-		minute = preferences.getInt("minute", 61);
+        // NO_HOUR and NO_MINUTE lie outside valid hours and minutes, so they mean no time chosen.
+        hour = preferences.getInt("hour", NO_HOUR);
+		minute = preferences.getInt("minute", NO_MINUTE);
 		sound = preferences.getString("uri", "");
 	}
 
@@ -52,7 +59,7 @@
 	}
 
 	public int getHour() {
-		return preferences.getInt("hour",25);
+		return preferences.getInt("hour", NO_HOUR);
 	}
 
 	public void setHour(int hour) {
@@ -61,12 +68,44 @@
 	}
 
 	public int getMinute() {
-		return preferences.getInt("minute", 61);
+		return preferences.getInt("minute", NO_MINUTE);
 	}
 
 	public void setMinute(int minute) {
 		this.minute = minute;
 		editor.putInt("minute", minute).commit();
+	}
+
+	/**
+	 * Stores hour and minute together in a single commit, so a reader never sees the new
+	 * hour paired with the old minute.
+	 */
+	public void setAlarmTime(int hour, int minute) {
+		this.hour = hour;
+		this.minute = minute;
+		editor.putInt("hour", hour).putInt("minute", minute).commit();
+	}
+
+	/**
+	 * Rereads the file and reports whether a real alarm time is stored, that is an hour in
+	 * 0-23 and a minute in 0-59.
+	 */
+	public boolean hasAlarmTime() {
+		int storedHour = getHour();
+		int storedMinute = getMinute();
+		return storedHour >= 0 && storedHour <= 23 && storedMinute >= 0 && storedMinute <= 59;
+	}
+
+	/**
+	 * Forgets the stored alarm time and turns the alarm flag off in one commit. Afterwards
+	 * getHour and getMinute return NO_HOUR and NO_MINUTE, and isAlarmSet returns false.
+	 * The tone URI is left alone.
+	 */
+	public void clearAlarm() {
+		hour = NO_HOUR;
+		minute = NO_MINUTE;
+		isAlarmSet = false;
+		editor.remove("hour").remove("minute").putBoolean("isAlarmSet", false).commit();
 	}
 
 	public boolean isLoggedIn() {
